The two sensor paths in this class disagree on how they smooth. SetSensorValues keeps two separate linear heading filters and switches between them at 90 and 270 degrees. After a quick turn across north the filter it switches to can be far behind, and the shown heading jumps backwards. The pitch code is copied into both methods. When the smoothed z component is exactly zero, it returns 180 for a device held level. Both methods should smooth the heading the same way without jumps, and pitch should be continuous through the level position.

SetSensorValues2 already smooths the heading the right way. It takes the shortest signed step between the new reading and pseudoDirectionA, in the range -180 to 180. It moves by kFilteringFactorMag of that step and wraps the result into [0, 360). SetSensorValues works differently. It keeps pseudoDirectionA as a plain linear filter over the raw value. It also keeps pseudoDirectionB as a linear filter over a copy where headings up to 180 are raised by 360. It then picks one of the two by the raw reading: B minus 360 below 90, B above 270, and A in between. The idea is that B never crosses the 0/360 seam near north. Away from north, A never does.

That only holds while the heading stays in one zone. Both filters see every sample, but A is dragged across the whole circle whenever the raw reading crosses north, and B whenever it crosses 180. With kFilteringFactor at 0.045 each needs many samples to settle. So after a fast turn the code can hand over to a filter that is still mid-transition. Take a steady 350 and a reading of 10. A becomes 350 * 0.955 + 10 * 0.045 = 334.7 and B becomes 350 * 0.955 + 370 * 0.045 = 350.9. B is used, so the shown heading is 350.9, which is correct. If the next reading is 100, A is used. A is now 334.7 * 0.955 + 100 * 0.045 = 324.1, so the shown heading falls from 350.9 to 324.1 while the device turned the other way. The cause is that two filters with separate histories are stitched together.

The fix the file already suggests is the circular step that SetSensorValues2 uses. With one filter there is nothing to switch between, so no handover can jump. On the same input, pseudoDirectionA goes from 350 to 350.9 for the reading of 10: the step is 20 and 0.045 of it is 0.9. For the reading of 100 the step is ((100 - 350.9) % 360 + 540) % 360 - 180 = 109.1. The new value is 350.9 + 4.91 = 355.8, moving forward across north as the device does. I pull that arithmetic into a helper that both methods call. It takes the new heading and the weight, updates pseudoDirectionA and returns it. SetSensorValues2 passes kFilteringFactorMag and keeps exactly the expression it has today, so its headings do not change. SetSensorValues passes getkFilteringFactor(), which keeps its current smoothing speed.

I considered keeping the A/B pair and just resetting the filter being switched to. That would add more state and more boundary cases to an approach that exists only to work around linear averaging on a circle. The circular step removes the need for it, so pseudoDirectionB, tmpPA and tmpPB go away. The comment on pseudoDirectionA that describes the shifted copy has to be rewritten. It should say that both methods keep the heading in [0, 360) and that it moves along the shorter arc.

The orientation reading is passed through Normalize0_360 before smoothing. Then a value of exactly 360 becomes 0, and anything slightly outside the range is folded in. Values already in [0, 360) pass through unchanged. The step expression assumes both operands lie in [0, 360). That guarantees the step stays in [-180, 180) and the new value stays non-negative before the final modulo.

After setDirection, SetSensorValues still reads the value back through getDirection. It keeps the existing branch that folds a negative value into [0, 360). I leave that branch alone rather than reason about the bean's setter. Only its comment changes, because the example it gives ("B = 358 gives -2") describes a filter that no longer exists.

Now pitch. Both methods carry the same block. It updates rollingZ and rollingX with kFilteringFactor and computes atan(x / z) in radians, with a fallback when z is exactly zero. It stores the result via setInclination, multiplies by f180DivMathPI and then adds or subtracts 90. Every intermediate goes through the bean as a float. Working the four sign cases through, the result equals -atan(z / x) in degrees for any nonzero x and z. For x > 0 and z > 0 the angle a = atan(x/z) lies in (0, 90) and the pitch is a - 90 = -atan(z/x). For x < 0 and z > 0 the pitch is a + 90, which is again -atan(z/x). The same holds for both cases with z < 0. The comment's examples agree: x = 1, z = 1 gives -45 and x = -1, z = 1 gives 45.

The fallback breaks that. When the smoothed z is exactly zero and x is negative, dMathPIDiv2 becomes 90 and then 0, which matches the limit. When x is zero or positive, d3MathPIDiv2 becomes 270 and then 180. The limit from both sides there is 0. For x = 9.8, today z = 0.01 gives about -0.06 and z = -0.01 about 0.06, but z = 0 gives 180. An exactly zero smoothed z is not far-fetched. rollingZ starts at 0 and stays there as long as the sensor keeps reporting an exact 0 on z. The comment "The 270 fallback ends at 180" only documents the glitch.

So the pitch moves into one helper that takes the raw x and z of the event. It updates the two rolling values with exactly the float-times-float products used today, then stores -Math.atan(rollingZ / rollingX) * f180DivMathPI through setInclination. When rollingX is exactly zero it stores -90. That is what today's code yields for x equal to +0.0 with any nonzero z, because atan of a zero numerator is zero and the zero branch subtracts 90. The only case where the new value for x of zero differs is x and z both zero. There is no gravity information at that point and today reports 180; the new code reports -90. With the fallbacks gone, dMathPIDiv2 and d3MathPIDiv2 and their comment are no longer referenced, so they go too. f180DivMathPI stays in use.

The new pitch is computed in double and cast to float once, while today the radians and degrees each pass through a float on the way. Results can therefore differ in the last float digit or so. Apart from that and the zero cases above, callers get the same pitch they get today. The trailing block that copies getInclination into the bean's pitch after a heading event is untouched. So is the comment saying accelerometer events update pitch through setInclination, which is still true.

MainAR calls SetSensorValues2, so for that caller the headings are unchanged and only the level-pitch glitch disappears. Callers of SetSensorValues get the single circular filter. The class header needs a short addition saying both methods smooth the heading along the shorter arc. The comment on rollingX should say that kFilteringFactor also weighs each heading step in SetSensorValues.

pseudoDirectionA was already shared between the two methods, and it still is. Feeding one instance from both methods at once mixes their smoothing just as it does today. The helpers are protected, like lowPass, so a subclass can reuse them. No public name changes and the static Normalize0_360 overloads stay as they are.

A test should pin several things. For SetSensorValues, after a run of orientation readings at 350, a reading of 10 followed by a reading of 100 must move the heading forward towards 0, never back below 350. A reading of 360 must be treated as 0. For pitch, smoothed x = 9.8 with z = 0 must give 0, while z = ±0.01 gives values near 0 of opposite sign. The ±45 examples must stay as they are. For SetSensorValues2, a sequence of magnetic and accelerometer events must produce the same headings as before, since its step expression and weight are unchanged.

@@ -2,8 +2,9 @@
  * Converts Android sensor events into a compass heading in degrees and a pitch value, and writes
  * them into a SensorsBean supplied by the caller. SetSensorValues2 filters magnetic-field and
  * accelerometer vectors and derives the heading from a rotation matrix. SetSensorValues takes the
- * heading straight from the orientation sensor. Both methods feed accelerometer events into the
- * same pitch filter. Filter state lives in instance fields across calls, so one instance should
+ * heading straight from the orientation sensor. Both methods smooth the heading along the shorter
+ * arc in [0, 360) and feed accelerometer events into the same pitch filter. Filter state lives in
+ * instance fields across calls, so one instance should
  * receive the whole event stream in order. The direction and inclination accessors read and write
  * the bean from the latest call, so they need a SetSensorValues call first.
  */
@@ -66,19 +67,12 @@
 	 */
 	private static final double d360Div2mathPI = (360d / 2d) / Math.PI;
 
-	/**
-	 * Fallback inclination in radians, used instead of atan when the smoothed z component is
-	 * exactly zero; d3MathPIDiv2 below is the other fallback.
-	 */
-	private static final double dMathPIDiv2 = Math.PI / 2;
-
-	private static final double d3MathPIDiv2 = ((Math.PI / 2) * 3);
-
 	private static final int matrix_size = 16;
 
 	/**
 	 * Exponentially smoothed accelerometer x and z components; each new sample moves them by
-	 * kFilteringFactor (0.045) of the difference.
+	 * kFilteringFactor (0.045) of the difference. The same factor weighs each heading step in
+	 * SetSensorValues.
 	 */
 	private double rollingX = 0;
 
@@ -97,17 +91,11 @@
 	}
 
 	/**
-	 * Smoothed heading in degrees. SetSensorValues2 keeps it in [0, 360); SetSensorValues smooths
-	 * the raw heading here and a copy shifted above 180 in pseudoDirectionB, so one of the two
-	 * never wraps near north.
+	 * Smoothed heading in degrees, kept in [0, 360) by both SetSensorValues and SetSensorValues2.
+	 * Each new reading moves it along the shorter arc, so it never swings through 180 when the
+	 * heading crosses north.
 	 */
 	private volatile float pseudoDirectionA;
-
-	private volatile float pseudoDirectionB;
-
-	private volatile float tmpPA;
-
-	private volatile float tmpPB;
 
 	/**
 	 * Bean from the most recent SetSensorValues call; every direction and inclination accessor
@@ -214,6 +202,36 @@
 	}
 
 	/**
+	 * Moves pseudoDirectionA towards _heading by the fraction _factor of the shorter arc between
+	 * them (-180 to 180), so 359 and 1 meet at 0, not at 180. Both values must lie in [0, 360),
+	 * and so does the result. Example: pseudoDirectionA 350, heading 10 and factor 0.5 give step
+	 * 20 and new value (350 + 10 + 360) % 360 = 0.
+	 */
+	protected float smoothHeading(float _heading, float _factor) {
+		float step = ((_heading - pseudoDirectionA) % 360 + 540) % 360 - 180;
+		pseudoDirectionA = (pseudoDirectionA + _factor * step + 360) % 360;
+		return pseudoDirectionA;
+	}
+
+	/**
+	 * Feeds one accelerometer sample into rollingX and rollingZ and stores the pitch in degrees
+	 * through setInclination. The pitch is -atan(z / x) on the smoothed components: x = 1, z = 1
+	 * give -45 and x = -1, z = 1 give 45. It is continuous through z = 0, where it is 0 whatever
+	 * the sign of x. When the smoothed x is exactly 0 the pitch is -90.
+	 */
+	protected void updateInclination(float _x, float _z) {
+		setRollingZ(_z * getkFilteringFactor() + getRollingZ()
+				* (1.0 - getkFilteringFactor()));
+		setRollingX(_x * getkFilteringFactor() + getRollingX()
+				* (1.0 - getkFilteringFactor()));
+		if (getRollingX() != 0) {
+			setInclination(-Math.atan(getRollingZ() / getRollingX()) * f180DivMathPI);
+		} else {
+			setInclination(-90);
+		}
+	}
+
+	/**
 	 * sets localDirection to -1000 as a marker meaning no heading was produced by this event.
 	 */
 	public SensorsBean SetSensorValues2(SensorEvent evt, SensorsBean _sensorBean) {
@@ -249,14 +267,8 @@
 					float tmp = Math.round(Math.toDegrees(orientation[0])) - 90;
 					tmp = (tmp + 360) % 360;
 
-					// The filter steps the short way round (-180 to 180), so 359 and 1 average to
-					// 0, not 180.
-					float step = ((tmp - pseudoDirectionA) % 360 + 540) % 360 - 180;
-					// Example: pseudoDirectionA 350 and tmp 10 give step 20 and new value (350 +
-					// 10 + 360) % 360 = 0.
-					pseudoDirectionA = (pseudoDirectionA + kFilteringFactorMag * step + 360) % 360;
-
-					setDirection(pseudoDirectionA);
+					// The filter steps the short way round, moving kFilteringFactorMag of the arc.
+					setDirection(smoothHeading(tmp, kFilteringFactorMag));
 					// Reading the value back from the bean also replaces the -1000 marker, which
 					// enables the final copy below.
 					localDirection = getDirection();
@@ -268,28 +280,8 @@
 
 			accels = lowPass(evt.values.clone(), accels, ALPHA_ACC);
 
-			setRollingZ(evt.values[2] * getkFilteringFactor() + getRollingZ()
-					* (1.0 - getkFilteringFactor()));
-			setRollingX(evt.values[0] * getkFilteringFactor() + getRollingX()
-					* (1.0 - getkFilteringFactor()));
-			// atan(x/z) gives radians in (-90, 90) degrees; a zero z avoids division and picks 90
-			// or 270 degrees instead. Each setInclination stores into the bean's pitch as a float.
-			if (getRollingZ() != 0) {
-				setInclination(Math.atan(getRollingX() / getRollingZ()));
-			} else if (getRollingX() < 0) {
-				setInclination(dMathPIDiv2);
-			} else if (getRollingX() >= 0) {
-				setInclination(d3MathPIDiv2);
-			}
-			setInclination(getInclination() * f180DivMathPI);
-
-			// Shifts by 90 toward zero. Example: x = 1, z = 1 gives atan 45, so pitch -45; x = -1
-			// gives 45. The 270 fallback ends at 180.
-			if (getInclination() < 0) {
-				setInclination(getInclination() + 90);
-			} else {
-				setInclination(getInclination() - 90);
-			}
+			// Pitch from the smoothed x and z components, stored into the bean's pitch.
+			updateInclination(evt.values[0], evt.values[2]);
 		}
 
 		// Reached only after a heading event; accelerometer events have already updated pitch
@@ -314,57 +306,18 @@
 		float[] vals = evt.values.clone();
 
 		if (evt.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-			tmpPA = vals[0];
-			if (vals[0] > 180) {
-				tmpPB = vals[0];
-			} else {
-				// Headings up to 180 are moved up by 360, so tmpPB lies in (180, 540] and readings
-				// around north such as 355 and 5 become 355 and 365.
-				tmpPB = vals[0] + 360;
-			}
-
-			pseudoDirectionA = (float) (tmpPA * getkFilteringFactor() + pseudoDirectionA
-					* (1.0 - getkFilteringFactor()));
-			pseudoDirectionB = (float) (tmpPB * getkFilteringFactor() + pseudoDirectionB
-					* (1.0 - getkFilteringFactor()));
-
-			// Near north (below 90 or above 270) the shifted filter B is used, which does not jump
-			// across 0; elsewhere A is used. Below 90, B minus 360 brings the value back near 0.
-			if (vals[0] < 90) {
-				setDirection(pseudoDirectionB - 360);
-			} else {
-				if (vals[0] > 270) {
-					setDirection(pseudoDirectionB);
-				} else {
-					setDirection(pseudoDirectionA);
-				}
-			}
-
-			// B minus 360 can be negative; example B = 358 gives -2, stored as 358.
+			// The reading is smoothed along the shorter arc, so a reading of 5 after a smoothed
+			// 355 moves the heading forward past north instead of back through 180.
+			setDirection(smoothHeading(Normalize0_360(vals[0]), getkFilteringFactor()));
+
+			// The heading is read back from the bean; a negative value is folded into [0, 360).
 			if (getDirection() < 0) {
 				localDirection = 360 + getDirection();
 			} else {
 				localDirection = getDirection();
 			}
 		} else if (evt.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			setRollingZ(vals[2] * getkFilteringFactor() + getRollingZ()
-					* (1.0 - getkFilteringFactor()));
-			setRollingX(vals[0] * getkFilteringFactor() + getRollingX()
-					* (1.0 - getkFilteringFactor()));
-			if (getRollingZ() != 0) {
-				setInclination(Math.atan(getRollingX() / getRollingZ()));
-			} else if (getRollingX() < 0) {
-				setInclination(dMathPIDiv2);
-			} else if (getRollingX() >= 0) {
-				setInclination(d3MathPIDiv2);
-			}
-			setInclination(getInclination() * f180DivMathPI);
-
-			if (getInclination() < 0) {
-				setInclination(getInclination() + 90);
-			} else {
-				setInclination(getInclination() - 90);
-			}
+			updateInclination(vals[0], vals[2]);
 		}
 
 		if (localDirection != -1000f) {
